When an email sign-in or account creation goes wrong, the user sees a short message and the underlying cause is lost. A missing user after a completed attempt also goes unnoticed. Make these outcomes diagnosable from the device log, without writing credentials or invite codes in our own message text.

The catch block reduces every exception to `errCode` and then to a localized string. Anything that is not a `FirebaseAuthException` has no code and ends in the generic create-account message, even if the user was signing in, so the screen can actively mislead whoever investigates. The exception itself is not recorded there. The success side has a quieter gap: `userRef.value = r` accepts a null user, and the code carries on to read the saved completion flag as if nothing were odd.

I want the record at the point where `e` and `isSignIn` are both at hand, before the mapping discards the detail. Logging the chosen message instead would keep the same ambiguity. I split by what is useful: a Firebase code is enough by itself, so it gets a one-line warning, while an exception without a code gets an error entry with its class name and the throwable. The class name is in the text because Android's `Log` omits the stack trace for some network exceptions. Cancellation also lands in this catch, and calling it a failure would be noise, so it gets a debug line. It still goes on to the message mapping as it does today.

Take a sign-in that throws `FirebaseNetworkException`. Now `errCode` is null and only the generic text results; afterwards the log also holds `Failed without an error code: isSignIn=true` with the class and throwable. A sign-in rejected with `ERROR_WRONG_PASSWORD` keeps its credentials message and adds `Failed with ERROR_WRONG_PASSWORD: isSignIn=true`.

My own texts never include email, password or invite code, but a throwable carries its own message, so what `AccountCreator` puts in its exceptions still has to be checked. A test should pin the three catch outcomes and the null-user warning, and confirm that `errorState` gets the same text as before. Plain JVM tests probably need `Log` stubbed.

@@ -7,11 +7,15 @@
 package app.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val EMAIL_SIGN_IN_TAG = "EmailSignIn"
 
 // ─── Auth flow logic ────────────────────────────────────────────────────────
 
@@ -34,6 +38,10 @@
             }
         } else AccountCreator.createAccount(inviteCode, email, password)
         userRef.value = r
+        if (r == null) {
+            // Routing goes ahead regardless, so a missing user would otherwise pass silently.
+            Log.w(EMAIL_SIGN_IN_TAG, "Completed without a user: isSignIn=$isSignIn")
+        }
         // Mode 0 is MODE_PRIVATE. An absent flag counts as not completed, so first-time users go
         // to Onboarding.
         val completed = context.getSharedPreferences("club_onboarding", 0).getBoolean("completed", false)
@@ -43,6 +51,18 @@
         // Exceptions that are not FirebaseAuthException have no code and fall to the generic
         // create-account message.
         val errCode = (e as? FirebaseAuthException)?.errorCode
+        // Keep the email, password and invite code out of these messages.
+        when {
+            e is CancellationException ->
+                Log.d(EMAIL_SIGN_IN_TAG, "Cancelled: isSignIn=$isSignIn")
+            errCode != null ->
+                Log.w(EMAIL_SIGN_IN_TAG, "Failed with $errCode: isSignIn=$isSignIn")
+            // The class name is spelled out because Log drops the trace of some network errors.
+            else -> Log.e(
+                EMAIL_SIGN_IN_TAG,
+                "Failed without an error code: isSignIn=$isSignIn, ${e.javaClass.name}", e
+            )
+        }
         errorState.value = when (errCode) {
             "ERROR_WRONG_PASSWORD", "ERROR_USER_NOT_FOUND",
             "ERROR_INVALID_CREDENTIAL" -> context.getString(R.string.error_auth_invalid_credentials)
